The feed tests fail with bare messages like "expected: <true> but was: <false>" and say nothing about what KS reported while the feed ran. Their checks should show the collected KS texts on failure, as the start check already does.

The start method already passes `() -> ks.texts().toString()` to assertTrue, so a failed start shows the texts KS collected. The feed tests are the ones most likely to fail for reasons that only KS's own messages explain. A feed that would not start, a state left at 'a', or a missing end-of-feed answer are examples. Yet pseFeedStartsWritesRecordsAndStops and cdcpFeedRunsToTheEndOfItsData use plain assertions. The worst case is `assertTrue(ks.answer(201).startsWith("0000000|"))`. If the answer is, say, "KSE0402|0", the failure reads only "expected: <true> but was: <false>", and the answer itself and the reason behind it are both lost.

I will add the same supplier as the last argument of every assertEquals and assertTrue in those two tests. I considered collecting the lambda into a local Supplier, but that needs another import and departs from how start writes it. Keeping the same inline form makes the pattern easy to recognise. JUnit 5 evaluates a message supplier only when the assertion fails, so passing tests do no extra work. The checks stay exactly as strict as before: the expected values, their order and the order of the calls to ks.answer and ks.awaitRows do not change. Only the text of a failure grows.

The simple request tests keep their plain assertions. Their expected strings already carry the code and record count, so a mismatch in those tests is readable as it stands. The comment in start still holds, because it describes that one supplier, which is evaluated only when the start fails.

Take request 203 answered "KSE0091|0" instead of "0000000|0". Today the failure shows only the two strings. With the new lines it also shows the KS texts, which should say why KS thought the feed was not running. For request 301, a failure of the startsWith check would now list the texts next to "expected: <true> but was: <false>".

@@ -131,39 +131,44 @@
         // 10001 is a feed control code that starts the PSE feed; the record count in its answer is
         // not fixed, so only the success code is checked.
         ks.request(201, 10001, "");
-        assertTrue(ks.answer(201).startsWith("0000000|"));
+        // As in start, each check prints the collected texts when it fails.
+        assertTrue(ks.answer(201).startsWith("0000000|"), () -> ks.texts().toString());
         // awaitRows polls until the feed has written the three records.
         List<String> records = ks.awaitRows(3, "select cisprik, porcis, kodslu, kodfir, cavzds, data from dr_dt_pse order by cisprik");
-        assertEquals("1001|1|10101|12345678|2026-12-01 10:00:00|'12345678','Zapis do rejstriku  ',' 00001500.00'", records.get(0));
-        assertEquals(3, records.size());
+        assertEquals("1001|1|10101|12345678|2026-12-01 10:00:00|'12345678','Zapis do rejstriku  ',' 00001500.00'", records.get(0),
+                () -> ks.texts().toString());
+        assertEquals(3, records.size(), () -> ks.texts().toString());
         // While the feed runs, stav_ks shows service 10 of PSE as 'a'.
-        assertEquals(List.of("a"), ks.awaitRows(1, "select stav from stav_ks where sluzba = '10' and rozhr = 'PSE' and stav = 'a'"));
+        assertEquals(List.of("a"), ks.awaitRows(1, "select stav from stav_ks where sluzba = '10' and rozhr = 'PSE' and stav = 'a'"),
+                () -> ks.texts().toString());
 
         ks.request(202, 10001, "");
         // Starting a feed that already runs is refused with KSE0090.
-        assertEquals("KSE0090|0", ks.answer(202));
+        assertEquals("KSE0090|0", ks.answer(202), () -> ks.texts().toString());
         // 10999 stops the feed, after which its state turns to 'n' and a second stop is refused
         // with KSE0091.
         ks.request(203, 10999, "");
-        assertEquals("0000000|0", ks.answer(203));
-        assertEquals(List.of("n"), ks.awaitRows(1, "select stav from stav_ks where sluzba = '10' and rozhr = 'PSE' and stav = 'n'"));
+        assertEquals("0000000|0", ks.answer(203), () -> ks.texts().toString());
+        assertEquals(List.of("n"), ks.awaitRows(1, "select stav from stav_ks where sluzba = '10' and rozhr = 'PSE' and stav = 'n'"),
+                () -> ks.texts().toString());
         ks.request(204, 10999, "");
-        assertEquals("KSE0091|0", ks.answer(204));
+        assertEquals("KSE0091|0", ks.answer(204), () -> ks.texts().toString());
     }
 
     @Test
     void cdcpFeedRunsToTheEndOfItsData() throws Exception {
         // 110001 starts the CDCP general feed, which stops by itself when its data runs out.
         ks.request(301, 110001, "");
-        assertTrue(ks.answer(301).startsWith("0000000|"));
+        assertTrue(ks.answer(301).startsWith("0000000|"), () -> ks.texts().toString());
         List<String> records = ks.awaitRows(3, "select cisprik, porcis, kodslu, kodfir, data from dr_dt order by cisprik");
         assertEquals(List.of("5001|1|110101|ABC|'12345678','Zapis do rejstriku  '",
                 "5002|2|110101|ABC|'87654321','Zmena sidla         '",
-                "5003|3|110101|DEF|'12345678','Platba              '"), records);
+                "5003|3|110101|DEF|'12345678','Platba              '"), records, () -> ks.texts().toString());
         // Index 0 searches all messages for the STOPPED event from CDCP_PUBLIC.
         ks.await(0, m -> m.associatedEvent != null && m.associatedEvent.source == cz.px.ks.ui.EventSource.CDCP_PUBLIC
                 && m.associatedEvent.action == cz.px.ks.ui.EventAction.STOPPED);
-        assertEquals(List.of("n"), ks.rows("select stav from stav_ks where sluzba = '10' and rozhr = 'CDCP'"));
+        assertEquals(List.of("n"), ks.rows("select stav from stav_ks where sluzba = '10' and rozhr = 'CDCP'"),
+                () -> ks.texts().toString());
 
         // A start with nothing new on the server meets the end of the feed at once and gets one answer.
         int seen = ks.messages.size();
@@ -174,7 +179,8 @@
         ks.request(303, 40001, "");
         ks.answer(303);
         // Request 302 has exactly one answer row, KSL9999 with no records.
-        assertEquals(List.of("KSL9999|0"), ks.rows("select nako, pocet from dr_out where cisprik = 302"));
+        assertEquals(List.of("KSL9999|0"), ks.rows("select nako, pocet from dr_out where cisprik = 302"),
+                () -> ks.texts().toString());
     }
 
     @Test
